The home screen shows only a battery band icon, so users cannot see the actual charge of their device and get no distinct low-battery cue. Worse, when a device state reports a battery value above 100, the icon quietly keeps whatever band the previous state set, so a stale reading looks current. I want the panel to offer the rounded battery percentage for a label, to hide the battery display whenever the reading is out of range, and to flag a low battery against a threshold the app can adjust at runtime.

Today the battery indicator is driven entirely inside updateIndicators. It rounds lastStatus.getBatteryPercent() up with Math.ceil, casts it to an int, and then runs five threshold tests in sequence, each of which may overwrite signalIcons, so the lowest matching band wins. The only output is a drawable id. Nothing tells the layout what the number actually was, and nothing marks a reading as unusable.

The weakness is easy to see in those tests. Every one of them is a "less than or equal" check, the highest being 100. A rounded value of 120 matches none of them, so signalIcons keeps the drawable from the previous state, and the existing comment even says so. The user then sees, for example, a battery_60 icon that describes an older reading. A negative value falls into the last test and shows battery_0, which reads as an empty battery rather than as "unknown". Before the first state arrives, signalIcons holds the ObservableInt default of 0, which is not a drawable at all, so the layout probably has to work around that as well.

What I want to offer is a small set of extra observables next to signalIcons: batteryLevel with the rounded percentage, showBattery to say whether the reading can be shown, and lowBattery to say whether it is at or below a threshold. The threshold gets a public default constant of 20, a private field, and a public setter and getter so the fragment can apply a user preference or a per-device value. Keeping these as plain observable fields matches how every other indicator in this class reaches the layout through data binding.

I considered reshaping the band tests themselves, for instance by making values above 100 fall into battery_100. That would change what the existing icon shows, and the task does not ask for it; the layout can combine the icon with showBattery instead. So the five band tests and their overwrite order stay exactly as they are, and the charging override after them stays untouched. I only extend the comment above them to point out that showBattery now hides the stale icon in the out-of-range case, so the comment remains accurate.

The new validity rule is that a rounded value from 0 to 100 inclusive is shown. Inside that range batteryLevel takes the value and showBattery turns true; outside it showBattery turns false and batteryLevel deliberately keeps its previous value, since nothing reads it while hidden and resetting it to 0 would only suggest an empty battery to anything that ignores the flag. Both the range test and the low test use the same rounded int the bands use, so a label and the icon never disagree about which side of a boundary a reading sits on.

For lowBattery I add a small private helper that sets it to showBattery and batteryLevel at or below the threshold. Tying it to showBattery means a hidden reading can never count as low, so the warning cannot outlive the label it belongs to. updateIndicators calls the helper right after the range test, and the setter calls it too.

The setter is where I have to be careful. The obvious way to reapply a new threshold would be to call updateIndicators again, but that method reads the signed-in user and calls user.getId(), and its own comment relies on applyStatus, which returns early without a user, being its only caller. A setter invoked after sign-out would break that. Calling applyStatus(lastStatus) would be safe but would rerun the whole screen selection just to change one boolean. Recomputing only lowBattery from the stored batteryLevel and showBattery avoids both problems, and keeps updateIndicators with a single caller so its comment stays true.

The setter clamps its argument into 0 to 100 with Math.max and Math.min. A threshold of 0 then flags only an empty battery, and 100 flags every valid reading; anything above 100 would behave identically to 100 anyway, and clamping makes the getter return a value that actually describes the behaviour.

Two worked examples. A state with battery 0.4 rounds up to 1. Today that yields the battery_0 icon and nothing else. With the new fields the icon is still battery_0, batteryLevel becomes 1, showBattery becomes true and lowBattery becomes true, because 1 is at or below the default 20. A state with battery 120 after one with 50: today the icon stays battery_60 from the earlier state and looks current. With the new fields the icon is likewise still battery_60, but showBattery and lowBattery both turn false, so a layout bound to showBattery hides the stale icon and label, while batteryLevel still holds 50.

A third case shows the setter. With a reading of 50 on screen, the default threshold leaves lowBattery false. Calling setLowBatteryThreshold(60) immediately sets it to true without waiting for the next device event, and setLowBatteryThreshold(-5) stores 0 and turns it false again.

Some edge cases remain as they are. lowBattery does not look at hasStatus, so if hasStatus ever coincides with a low reading, the low flag and the band icon both stay up; the charging override only replaces the icon from 92 upward, where lowBattery is false under any threshold below 92. If getBatteryPercent can return a non-number, Math.ceil keeps it a non-number and the int cast turns it into 0, which would show as 0 and low; that matches what the band icon already does today and is probably rare enough not to handle separately. Nothing resets the new fields in clearData, consistent with the other indicators, which also keep their values across a detach.

Outside this class, the layout still has to bind the new observables. The fragment is what attaches and clears this view model, so it is the natural place to call setLowBatteryThreshold; whether it should do that before or after attachView still has to be checked, although either order works because the setter reapplies the threshold immediately. The constructor signature and every existing public field stay unchanged, so the factory and the current binding keep compiling and behaving as before.

A test should drive applyStatus through a signed-in user and a stubbed DeviceState and pin four things: that 0.4 gives batteryLevel 1, showBattery true and lowBattery true; that 100 is shown and 101 is hidden, with 120 leaving both the previous icon and the previous batteryLevel; that a negative value hides the display but still sets battery_0; and that changing the threshold flips lowBattery for the reading already stored, including after the user signs out, where the setter must not throw.

I also want the doc comments on the new fields to state the exact range and the "keeps its previous value" rule, because the layout author will read those comments rather than updateIndicators, and the range is inclusive at both ends.

@@ -42,6 +42,11 @@
 import unnamed.TokenManager;
 
 public class WatchDogViewModel extends BaseViewModel<PlaybackView> {
+    /**
+     * Rounded battery percentage at or below which lowBattery turns true until
+     * setLowBatteryThreshold chooses another value.
+     */
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
     private final AnalyticsTracker repository;
     private TokenManager sessionService;
     private EmbraceManager accountService;
@@ -50,6 +55,23 @@
     public final ObservableInt image = new ObservableInt();
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableInt signalIcons = new ObservableInt();
+    /**
+     * Battery percentage of the last state, rounded up the same way as the icon bands, so the
+     * layout can show a numeric label next to signalIcons. It keeps its previous value while
+     * showBattery is false.
+     */
+    public final ObservableInt batteryLevel = new ObservableInt();
+    /**
+     * False until a state with a rounded battery value from 0 to 100 inclusive arrives, and false
+     * again whenever a state reports a value outside that range, so the icon and label can be
+     * hidden instead of showing a reading that does not belong to the current state.
+     */
+    public final ObservableBoolean showBattery = new ObservableBoolean();
+    /**
+     * True only while showBattery is true and batteryLevel is at or below the low-battery
+     * threshold.
+     */
+    public final ObservableBoolean lowBattery = new ObservableBoolean();
     public final ObservableBoolean worn = new ObservableBoolean();
     public final ObservableBoolean showHint = new ObservableBoolean();
     public final ObservableInt hintText = new ObservableInt(2131755390);
@@ -83,6 +105,10 @@
      */
     private int actionResId = 0;
     private int imageResId = 0;
+    /**
+     * Rounded battery percentage at or below which lowBattery is set; always within 0 to 100.
+     */
+    private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_PERCENT;
 
     @Inject
     public WatchDogViewModel(AnalyticsTracker repository, TokenManager sessionService, EmbraceManager accountService) {
@@ -115,6 +141,22 @@
 
     public BindingSelector<CaregiverModel> createListAdapter() {
         return new SimpleBindingSelector<>(3, R.layout.item_home_caregiver_list);
+    }
+
+    /**
+     * Sets the rounded battery percentage at or below which lowBattery turns true, and applies it
+     * at once to the reading already shown. Values outside 0 to 100 are clamped to that range, so
+     * 0 flags only an empty battery and 100 flags every shown reading.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+        // Only the low flag is recomputed; updateIndicators needs a signed-in user and stays
+        // reachable from applyStatus alone.
+        updateLowBattery();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
     public void loadCaregivers() {
@@ -448,12 +490,21 @@
         int battery = (int)Math.ceil(lastStatus.getBatteryPercent());
         // Each later test overwrites the earlier one, so the lowest matching band wins. For
         // example, 50 matches 100, 85 and 65 and ends on battery_60. A value above 100 leaves the
-        // previous icon unchanged.
+        // previous icon unchanged, and showBattery below turns false so the layout can hide it.
         if (battery <= 100) signalIcons.set(R.drawable.battery_100);
         if (battery <= 85) signalIcons.set(R.drawable.battery_80);
         if (battery <= 65) signalIcons.set(R.drawable.battery_60);
         if (battery <= 35) signalIcons.set(R.drawable.battery_40);
         if (battery <= 1) signalIcons.set(R.drawable.battery_0);
+        // The numeric label accepts only 0 to 100. For example, 0.4 shows 1 and 120 hides the
+        // icon and label; batteryLevel keeps its previous value while hidden.
+        if (battery >= 0 && battery <= 100) {
+            batteryLevel.set(battery);
+            showBattery.set(true);
+        } else {
+            showBattery.set(false);
+        }
+        updateLowBattery();
         worn.set(lastStatus.hasStatus());
         // Replaces the band icon with charging when hasStatus is true and the rounded value is 92
         // or more.
@@ -495,4 +546,10 @@
         else
             enabledText.set(R.string.enabled);
     }
+
+    private void updateLowBattery() {
+        // A hidden reading never counts as low, so the warning cannot outlive the label it belongs
+        // to.
+        lowBattery.set(showBattery.get() && batteryLevel.get() <= lowBatteryThreshold);
+    }
 }
